The user and edit dialogs always show their text field exactly as the layout defines it. A caller cannot set a hint, a keyboard type (for example a numeric password), or starting text before the dialog exists. The only way to pre-fill the field is setInputText, and that crashes if it is called before one of those dialogs has been created. Callers should be able to set a hint, an input type and initial text on the builder. These should apply whenever a user or edit dialog is created. A caller that sets none of them should see no change.

Today createUserDialog and createEditDialog each find et_dialog_content, store it in the shared inputText field and do nothing else with it. The dialog's only link to that field is the pair getInputText and setInputText. Both dereference inputText directly, so they work only after a create method has run. Whatever hint, input type or text the field shows comes from the XML layout, and one layout cannot suit every prompt. A pay-password prompt and a free-text comment prompt need different keyboards.

Take a caller that wants the field to start with "abc". Today it has to call createEditDialog and then setInputText("abc"). Calling setInputText("abc") first throws a NullPointerException, because inputText is still null. A caller wanting a numeric password keyboard has no option at all short of a separate layout. A hint has the same problem.

The builder already collects everything else the message, user and edit dialogs show, such as the title, the names and the button texts, before a create method reads them. The natural fix is to give the input field the same treatment. I add three builder options: a hint, an input type and initial text. Each create method that owns the field applies them right after looking it up. This keeps the rule the rest of the class follows: configure the builder, then create.

I considered making getInputText and setInputText tolerate a null inputText and remember the value for later. That would quietly change what those two methods mean. It would also cover only the text, leaving out the hint and the type. Reaching into the dialog from outside after creation also does not work for the input type, because callers never get the EditText itself. Builder options are the only route that covers all three.

I add fields inputHint, inputType and initialInputText, and a setter for each that returns the builder, like the existing setters. The hint and the text default to null. For the type, 0 cannot serve as "not set", because InputType.TYPE_NULL is 0 and is a legitimate choice. I therefore use a NO_INPUT_TYPE sentinel of -1, which no combination of input type flags can produce. Any option left at its default leaves the field as the layout defines it. A caller that touches none of them gets exactly today's dialog, and none of the current callers use these setters.

The applying logic goes into one private helper, applyInputOptions. It sets the hint if one was given. It sets the input type if it is not the sentinel. Then it calls the existing setInputText with the initial text. setInputText already skips null and places the cursor after the last character, so the initial text behaves exactly like a later setInputText call. The type is applied before the text on purpose. A password type then masks the starting text from the outset, and setInputType cannot disturb a selection that was just placed.

Both createUserDialog and createEditDialog call the helper immediately after assigning inputText. At that point the field is non-null and belongs to the dialog being built. createMessageDialog and createLoadingDialog have no such field and stay untouched. The edit dialog's comment says the content, org and user name fields are unused there. That remains true, since the new options are separate fields.

Some edge cases follow from the builder's design. Like every other builder field, the options persist when one builder creates several dialogs, so a second edit dialog gets the same hint and starting text. That matches how title and button texts already behave. An empty initial text is not null, so it clears any text the layout supplies and sets the selection to 0. getInputText is unchanged: it returns the current field text and moves the cursor to its end, so with an initial "abc" and no typing it returns "abc" with the selection at 3.

With the change, calling setInitialInputText("abc") and then createEditDialog yields a field that shows "abc" with the cursor at position 3, with no NullPointerException. Calling setInputHint("Amount") and setInputType with a numeric password combination, then createUserDialog, yields an empty field that shows "Amount" as its hint and brings up the numeric keypad with masked characters. Calling createEditDialog without any of these setters produces a field identical to today's.

A test should pin several things down. Without the new setters, the field's hint, input type and text match what the inflated layout gives. With each setter, the corresponding property appears on the field of both the user and the edit dialog. The initial text must put the selection at its length. An input type of 0 must actually be applied rather than treated as unset. Finally, a message dialog built from the same configured builder must still create without ever touching an input field.

@@ -62,6 +62,14 @@
         private EditText inputText;
         private TextView orgNameView;
         private TextView userNameView;
+        /**
+         * Optional settings for the editable field of the user and edit dialogs. A null value or
+         * NO_INPUT_TYPE keeps what the layout defines.
+         */
+        private static final int NO_INPUT_TYPE = -1;
+        private String inputHint;
+        private int inputType = NO_INPUT_TYPE;
+        private String initialInputText;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +114,33 @@
                                        DialogInterface.OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Hint shown in the editable field of the user and edit dialogs while it is empty.
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Input type of the editable field, a combination of android.text.InputType flags, for
+         * example a numeric password. 0 (TYPE_NULL) is applied like any other value.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Text the editable field starts with when a user or edit dialog is created, with the
+         * cursor after its last character. Unlike setInputText this may be called before a create
+         * method has run. A null value keeps the layout's text.
+         */
+        public Builder setInitialInputText(String text) {
+            this.initialInputText = text;
             return this;
         }
 
@@ -266,6 +301,7 @@
             // After this call, getInputText and setInputText work on this dialog's field, even if
             // an earlier dialog's field was stored before.
             inputText = (EditText) layout.findViewById(R.id.et_dialog_content);
+            applyInputOptions();
             orgNameView = (TextView) layout.findViewById(R.id.tv_dialog_org_name);
             userNameView = (TextView) layout.findViewById(R.id.tv_dialog_data_uesr_name);
 
@@ -316,11 +352,27 @@
             titleText.setText(title);
 
             inputText = (EditText) layout.findViewById(R.id.et_dialog_content);
+            applyInputOptions();
 
             customDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             customDialog.setContentView(layout);
             return customDialog;
+        }
+
+        /**
+         * Applies the hint, input type and initial text chosen on the builder to inputText, which
+         * must already be assigned. The type is set before the text so that a password type masks
+         * the initial text from the start.
+         */
+        private void applyInputOptions() {
+            if (inputHint != null) {
+                inputText.setHint(inputHint);
+            }
+            if (inputType != NO_INPUT_TYPE) {
+                inputText.setInputType(inputType);
+            }
+            setInputText(initialInputText);
         }
 
         /**
